Dragging a finger along the token overview chart gives only visual feedback, and the finger often covers the very point being read. The user should feel a light haptic tick each time the drag highlights a different point, so values can be stepped through without staring at the line. Holding still, or moving without changing the highlighted point, must stay silent, and the system's touch feedback setting must be respected.

Today the `ACTION_MOVE` branch does two things: it asks the parent not to intercept the gesture, and it returns whatever `super.onTouch(view, event)` returns. The library handler is what moves the highlight during a drag, so this class never learns that a new point was selected. That makes the branch the natural spot for the feedback: the touched view is at hand, and the library call marks the exact moment at which the highlight can change.

I read the highlighted x before and after the library call and tick only when the second value is non-null and differs from the first. The obvious alternative is a field holding the last ticked x, but it would have to be reset at the start of every gesture. It would also go wrong if a highlight survives from an earlier tap: the first small movement would tick for a point that was already selected. Comparing around the call needs no stored state. Ticking on every move event would be simpler still, but it would buzz continuously, because many move events land on the same point.

For example, suppose the point at x = 4 is highlighted and the finger moves until the library highlights x = 5. Under the present lines the highlight moves and nothing is felt. Under the new lines `previousX` is 4, `currentX` is 5, and one tick fires. If the next event still resolves to x = 5, both values are 5 and nothing happens. When a drag starts with no highlight, `previousX` is null, so the first point selected also ticks. If nothing is highlighted after the call, `currentX` is null and the branch stays silent, which also covers a pan or pinch that leaves the highlight alone. A fast drag that jumps several points within one event gives a single tick, which seems right to me.

For the feedback itself I use `performHapticFeedback` on the touched view with `CLOCK_TICK`. It needs no vibration permission and follows both the system's touch feedback setting and the view's own `isHapticFeedbackEnabled` flag, so a separate switch on this listener would be redundant. The constant dates from API 21, so the app's minimum SDK should be checked, though it is probably at least that. Comparing x alone is enough as long as the chart holds one data set, and I state that assumption next to the helper.

The branch must still return the library's result, so I keep it in `handled` and return it after the tick. The library handler runs once with the same arguments, so the fragment's check of `lastPerformedGesture` against `SINGLE_TAP` is unaffected. The class comment says each enabled action ends in the library handler, which stops being true for a move and needs rewording. A test should pin one tick per change of highlighted point, silence when the point is unchanged or null, and an unchanged return value.

@@ -3,7 +3,8 @@
  * drags on it. When the chart is disabled, every event goes to the fragment's mDetector.
  * Otherwise, a press strips values and fill from the fragment's lineDataSet and hides the min/max
  * labels. Releasing restores the data set through lineDataSetSetting and shows the last point of
- * lineSet again. Each enabled action ends in BarLineChartTouchListener.onTouch. The listener reads
+ * lineSet again. Each enabled action goes through BarLineChartTouchListener.onTouch, and a drag
+ * also gives a haptic tick when that call highlights another point. The listener reads
  * and writes the fragment's lineDataSet, binding and lineSet directly, so these must be ready
  * before the first touch.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +29,12 @@
     private val fragment: TokenTabOverviewFragment,
     matrix: Matrix
 ) : BarLineChartTouchListener(chart, matrix, 3f) {
+
+    /**
+     * The x of the highlighted point, or null when nothing is highlighted. The chart holds a single
+     * data set, so x alone is enough to tell two points apart.
+     */
+    private fun highlightedX(): Float? = chart.highlighted?.firstOrNull()?.x
 
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -66,7 +74,18 @@
                     // Requested again on every move, since the parent may otherwise start
                     // intercepting mid-drag.
                     view.parent.requestDisallowInterceptTouchEvent(true)
-                    super.onTouch(view, event)
+
+                    // Read before and after the library handler, because that call is what moves
+                    // the highlight.
+                    val previousX = highlightedX()
+                    val handled = super.onTouch(view, event)
+                    val currentX = highlightedX()
+
+                    // Moves that leave the highlight on the same point stay silent.
+                    if (currentX != null && currentX != previousX) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    handled
                 }
 
                 MotionEvent.ACTION_UP -> {
